In the correction-record preview list, every row shows its divider, including the last one, so the list ends with a stray line under the final day. The row already receives its position and the list's item count, but both values are only stored and never used, and setting them does not even refresh the row. The row should hide its divider when it is the last item and show it otherwise. This should update whenever the count or position changes, for example when the list grows or a row is reused at a new position.

Right now the binding keeps three variables but only one of them does anything. setItemData stores the DateRecord, sets bit 1 of mDirtyFlags, notifies property id 19 and requests a rebind. invalidateAll sets the flags to 8 and requests a rebind. setCount and setPosition just assign mCount and mPosition. The comment in setCount even says that changing only the count leaves the row as drawn. In executeBindings the single mask 0x9 covers bits 1 and 8, and when it matches, the root layout and the item go to CorrectRecordItemHelper.bindItem.

The divider view is mapped into slot 1 from R.id.divider and passed to the superclass constructor as a plain View. Nothing in this class ever touches it, so its visibility is whatever the layout declares, probably visible. Every row therefore draws it, and the last one does too. Count and position are exactly what a row needs to know whether it is last. They arrive through setVariable as ids 4 and 30, so the adapter probably already passes them. The only thing missing is the reaction.

There are two gaps to close. The setters for count and position have to mark work and schedule a pass, and executeBindings has to turn those two values into a divider visibility. I follow the pattern setItemData already uses. That means a dirty bit under the lock, notifyPropertyChanged with the variable's own id, and then super.requestRebind. Count takes bit 2 and position takes bit 4. Those are the two bits free between the existing 1 and 8, so invalidateAll's value of 8 stays unique. The ids given to notifyPropertyChanged are 4 and 30, matching the ids setVariable dispatches on, just as 19 matches for the item data.

I could pass count and position into the helper instead. But bindItem takes only the layout and the DateRecord, and I don't want to invent an overload on a class this file only calls. The divider is one of this binding's own views, and the decision is a one-line comparison. Keeping it here means the helper's contract stays as it is.

In executeBindings I read mCount and mPosition into locals next to itemData. They are read outside the lock, the same way itemData already is. A new mask, 0xe, covers bits 2, 4 and 8. It runs the divider logic after a count change, a position change or a full invalidate. A change of item data alone, bit 1, does not recompute the divider, because the item has no say in whether the row is last. The existing 0x9 branch stays exactly as it is, so the helper is still not rerun just because the position moved. The divider block goes after the helper call so the helper's work on the row happens first, as it does today.

The rule is that the row hides its divider when position >= count - 1, using View.GONE, and shows it with View.VISIBLE otherwise. I use >= rather than == so that a position past the end, which can briefly happen while a list shrinks, also counts as last and doesn't leave a line hanging. If either value is null, the row can't know where it stands. In that case it falls back to showing the divider, which matches how it looks today. View is already imported, so the constants need no new import.

Take a list of three days. Today the adapter calls setCount(3) and setPosition(2) on the third row, nothing is marked, and the divider stays drawn. With the new lines, those calls set bits 2 and 4. On the next pass the mask 0xe matches, 2 >= 3 - 1 holds, and the divider is set to GONE. For the first row, setPosition(0) with count 3 gives 0 >= 2, which is false, so the divider is VISIBLE. A single-item list with position 0 and count 1 gives 0 >= 0, so that lone row hides its divider as well.

Timing matters too. The constructor calls invalidateAll, so the first pass always has bit 8 set. If count and position are set before that pass runs, the divider is settled on first draw. If they arrive later, their own bits schedule another pass. When a recycled row moves from position 2 to position 0 while the count stays 3, setPosition alone sets bit 4. That is enough to bring the divider back, which matters because a reused row would otherwise keep the GONE from its previous position.

Callers will notice a few differences. setCount and setPosition now cause rebinds and fire property change notifications for ids 4 and 30 where before they were silent. A caller that listens for property changes on this binding would now see them. That is the intended behavior and matches how item data already behaves. Nothing that callers pass today stops working. The constructor used by the mapper is untouched, and so are setVariable's return values for each id.

I also need to bring the comments in line. The header says only setItemData and invalidateAll mark work and that count and position trigger nothing, which will no longer be true. The comment in invalidateAll speaks of the mask in executeBindings as if there were one; there will now be two, and bit 8 is in both. The setVariable comment singles out id 19 as being reused for notifyPropertyChanged, and now every id is. The setCount comment that says it stores without flagging has to go. The comment above the 0x9 test describes the flags as exactly 1 or 8. Once bits 2 and 4 can be set alongside, I'd rather state what each mask reacts to.

hasPendingBindings needs no change, since it already reports any nonzero flag word. onFieldChange also stays as it is, because none of these variables are observables. The read-and-clear under the lock in executeBindings already covers the new bits. A setter racing a pass sets its bit after the clear and so schedules another pass, as the existing comment says.

A test should pin the edge values. With count 3 it should check positions 0, 1 and 2, expecting visible, visible and gone. It should check count 1 at position 0, expecting gone. It should check a null count or null position and expect the divider visible. A repositioning test should bind position 2, then position 0 with the same count, run pending bindings, and expect the divider visible again. It is also worth checking that setting only the position doesn't call the helper again, which keeps the cost of scrolling where it is now.

One thing I'll still check is that the divider field on the superclass is named after its id. That is probably so, since correctRecordLayout follows the same naming from the root's id.

@@ -1,8 +1,9 @@
 /*
  * Concrete preview-item binding: it finds the item's views by id and keeps the three variables. On
  * each pass it hands the root layout and the current DateRecord to
- * CorrectRecordItemHelper.bindItem, which fills the row. Only setItemData and invalidateAll mark
- * work, using bits 1 and 8 of one flag word; count and position are stored but trigger nothing.
+ * CorrectRecordItemHelper.bindItem, which fills the row. setItemData marks bit 1, setCount bit 2,
+ * setPosition bit 4 and invalidateAll bit 8 of one flag word. Count and position together decide
+ * whether the row shows its divider: the last row of the list hides it, every other row shows it.
  */
 package com.mellavel.homeworkcorrectionisfast.databinding;
 
@@ -62,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8, which the mask in executeBindings includes, so a full invalidate
-            // reruns the helper.
+            // Sets only bit 8, which both masks in executeBindings include, so a full invalidate
+            // reruns the helper and settles the divider again.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -82,8 +83,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 19, 4 and 30 pick item data, count and position. Id 19 is also the id given to
-        // notifyPropertyChanged in setItemData.
+        // Ids 19, 4 and 30 pick item data, count and position. Each id is also the one its setter
+        // gives to notifyPropertyChanged.
         if (19 == variableId) {
             setItemData((DateRecord) variable);
         } else if (4 == variableId) {
@@ -98,9 +99,14 @@
 
     @Override
     public void setCount(@Nullable Integer Count) {
-        // Stores the value without setting a flag or requesting a rebind, so changing only the
-        // count leaves the row as drawn.
+        // Bit 2 marks the count as changed, so the divider is settled again when the list grows
+        // or shrinks and a former last row is no longer last.
         this.mCount = Count;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
     @Override
@@ -115,7 +121,14 @@
 
     @Override
     public void setPosition(@Nullable Integer Position) {
+        // Bit 4 marks the position as changed, so a row reused at another position does not keep
+        // the divider state of the place it came from.
         this.mPosition = Position;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(30);
+        super.requestRebind();
     }
 
     @Override
@@ -133,11 +146,24 @@
             mDirtyFlags = 0;
         }
         DateRecord itemData = mItemData;
+        Integer count = mCount;
+        Integer position = mPosition;
+        boolean lastRow = false;
 
-        // 0x9 is bits 1 and 8. After setItemData the flags are 1, and 1 & 9 runs the helper; after
-        // invalidateAll they are 8 and it runs too. A null itemData is passed through unchanged.
+        // 0x9 is bits 1 and 8: a new item or a full invalidate reruns the helper, while a change
+        // of count or position alone does not. A null itemData is passed through unchanged.
         if ((dirtyFlags & 0x9L) != 0) {
             CorrectRecordItemHelper.bindItem(this.correctRecordLayout, itemData);
         }
+
+        // 0xe is bits 2, 4 and 8: a new count, a new position or a full invalidate settles the
+        // divider. It only belongs between rows, so the last row hides it; a position past the
+        // end counts as last too. Without both values the row keeps the divider shown.
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (count != null && position != null) {
+                lastRow = position >= count - 1;
+            }
+            this.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
